The paged table always shows rows in the exact order the SQL query returned them. On a screen like the sleep history, which shows six rows per page, a user who wants the longest or shortest night, or the newest date, has to page through everything. Tapping a column header should sort the whole table by that column, and tapping the same header again should reverse the order. The header should show which column is sorted and in which direction, and numbers should sort by value rather than as text. After a sort the table should return to the first page.

Today the constructor runs the query once and keeps every cell in `mDataList`, one flat list in row-major order. It derives `mRowCount` by integer division, adds a header row built by `CreateRow(titles, true)`, and then calls `ShowPage`. `ShowPage` rebuilds the cell array for each visible row by indexing `row * columns + col` into the flat list. Nothing in the class ever changes that order, so the display order is fixed by the query. The header cells are plain `TextView`s with no click handling, and the class keeps no reference to them once `CreateRow` returns.

The cause is structural as well as a missing feature. The flat list can't be sorted as it is, because a row is spread over `columns` consecutive entries. Sorting it would need either an index permutation or a row-shaped copy of the data. I prefer to split the flat list into one `String[]` per row right after `mRowCount` is known and keep those arrays in a new `mRows` list. `Collections.sort` can then move whole rows, and `ShowPage` no longer needs the index arithmetic. It just passes `mRows.get(row)` to `CreateRow`. The rows are built with the same `row * fields.length + col` formula the old loop used, so the cell-to-row mapping does not change. Cells left over by the integer division are still never shown, and the comment about the 7-cell example stays true.

I also considered rerunning the query with an ORDER BY clause added. I reject it. The caller hands over a finished SQL string, and appending to it would break any query that already has ordering, a LIMIT or a trailing semicolon. It would also hit the database on every tap. The class already holds all the data in memory and shows it page by page, so sorting in memory is the natural fit.

For the header, `CreateRow` changes from a for-each loop to an indexed loop. The header branch can then capture the column index in a final local and attach an `OnClickListener` that calls the new sort method. The same branch stores each header `TextView` into `mHeaderCells`, so the titles can be rewritten later. `mHeaderCells` must be set up before `addView(CreateRow(titles, true))` runs, and I place its assignment and that of `mTitles` just before that call. Data rows take the `else` path and are unaffected apart from the loop shape.

The sort method toggles direction when the same column is tapped again. A different column starts ascending. It sorts `mRows` with a comparator over the chosen column and negates the result for descending. It rewrites every header cell from `mTitles`, adding " ▲" or " ▼" only to the sorted column so an earlier marker disappears. It then sets `mPageIndex` to 0 and calls `ShowPage`. Resetting the page matters. If the user was on the last page, the newly sorted first rows would otherwise be off-screen, and the "上一页" button logic only guards the bounds, not the meaning of the page.

The comparison is where care is needed. The query returns strings, and sorting numbers as text is wrong. Take a column holding "8", "10" and "7.5". Plain `compareTo` gives "10", "7.5", "8", because '1' sorts before '7'. Parsing both values as doubles gives 7.5, 8, 10, which is what a user expects.

Mixing the two comparisons carelessly is a trap. If a numeric pair compares by value but a numeric/text pair compares as text, the order may not be transitive. `Collections.sort` on current Java can then throw "Comparison method violates its general contract". So I define a total order: any cell that parses as a number comes before any cell that does not. Two numbers compare with `Double.compare`, which also orders NaN consistently. Two non-numbers compare with `compareTo`. A null cell is treated as the empty string, which does not parse and so sorts first among the text cells. The parse trims whitespace, so " 8" counts as a number.

Stability is also worth relying on. `Collections.sort` on a `List` is a stable merge sort, so rows that tie on the sorted column keep their relative order. On the first sort that is the query order. Reversing negates the comparator and sorts the already-sorted list again. Ties keep their current order rather than being reversed, which is acceptable and avoids jitter between equal rows.

Here is a concrete run. Suppose there are 7 rows with page size 3 and the user is on page 3 of 3, seeing only row 6. Under the present code tapping the header does nothing, and the label stays "3/3". Under the new code, tapping the second header sorts all 7 rows by that column and sets the index to 0. The first three rows in sorted order then show, with the label "1/3". Tapping the same header again shows the three largest values first, and the marker switches from ▲ to ▼.

With an empty result `mRows` is empty and sorting is a no-op. The header still gets its marker and `ShowPage` still shows "1/1", because `GetPageCount` raises 0 to 1. A single row sorts trivially. Division by a zero column count is outside this change. The existing `mRowCount` computation already divides by `fields.length`, and the row-splitting loop only runs after it.

Several other things stay as they are. The constructor signature, the paging buttons, `GetPageCount` and the colours and layout parameters all remain. `mItem` is still assigned even though `ShowPage` no longer reads its length, because the column count now comes from each row array. Callers, including the sleep history screen, pass `item`, `sql` and 6 exactly as before and get the same initial display. The only visible change is that header taps now do something.

The file's top comment and the Chinese class Javadoc both describe behaviour this change extends. I update the top comment to say the flat list is split into one array per row, that tapping a header sorts and tapping again reverses, and that a sort returns to the first page. I add a line about header sorting to the Javadoc. The comment about a cell's place in the flat list moves with the logic into the constructor, where the formula now lives.

A test should pin down several points. With cells "8", "10" and "7.5" in one column, an ascending sort shows them as 7.5, 8, 10. A second tap reverses that, and a tap on another column restarts ascending on that column with only that header marked. A mixed column such as "3", "abc", "1" and "" sorts as 1, 3, "", abc and never throws. Sorting from a later page resets the label to "1/N". Ties keep query order on the first sort.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The comparator is an anonymous class, matching the anonymous `OnClickListener`s this file already uses instead of lambdas. New methods keep the file's capitalised method naming.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged table view in code. The constructor runs the query once, storing every cell in
- * one flat list in row-major order, and works out the row count. It then adds the header row, a
- * container for the data rows and the paging bar, in that order. ShowPage rebuilds the container
- * from mPageIndex. The two buttons move the index only within 0 to GetPageCount() - 1.
+ * one flat list in row-major order, works out the row count and splits the list into one array
+ * per row. It then adds the header row, a container for the data rows and the paging bar, in that
+ * order. ShowPage rebuilds the container from mPageIndex. The two buttons move the index only
+ * within 0 to GetPageCount() - 1. Tapping a header cell sorts the rows by that column; tapping it
+ * again reverses the order. Sorting always goes back to the first page.
  */
 package com.dorlebex.smarthome.util;
 
@@ -15,11 +17,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 简单表格：表头一行，下面是 sql 在数据库 eqLinkDB 上查出的数据，每页 n 行，
  * 底部“上一页 / 下一页”翻页。
+ * 点击表头按该列排序（数字按数值比较），再点一次反向。
  * item[i] = {列名, 表头标题}
  */
 public class SimpleTable extends LinearLayout {
@@ -29,6 +35,11 @@
 	private int mPageRows;
 	private int mPageIndex = 0;
 	private int mRowCount;
+	private List<String[]> mRows;
+	private String[] mTitles;
+	private TextView[] mHeaderCells;
+	private int mSortColumn = -1;
+	private boolean mSortAscending = true;
 
 	private LinearLayout mRowsLayout;
 	private TextView mPageText;
@@ -51,7 +62,20 @@
 		// cell is never shown.
 		mRowCount = mDataList.size() / fields.length;
 
+		// Split the flat list into one array per row so sorting moves whole rows. A cell's place in
+		// the flat list is row × columns + col, the same order the query filled it in.
+		mRows = new ArrayList<String[]>(mRowCount);
+		for (int row = 0; row < mRowCount; row++) {
+			String[] cells = new String[fields.length];
+			for (int col = 0; col < fields.length; col++) {
+				cells[col] = mDataList.get(row * fields.length + col);
+			}
+			mRows.add(cells);
+		}
+
 		// 表头
+		mTitles = titles;
+		mHeaderCells = new TextView[titles.length];
 		addView(CreateRow(titles, true));
 
 		mRowsLayout = new LinearLayout(context);
@@ -103,19 +127,12 @@
 
 	private void ShowPage() {
 		mRowsLayout.removeAllViews();
-		int columns = mItem.length;
 		// For example, page index 1 with 3 rows per page and 7 rows shows rows 3 to 5, because end
 		// is min(6, 7) = 6.
 		int start = mPageIndex * mPageRows;
 		int end = Math.min(start + mPageRows, mRowCount);
 		for (int row = start; row < end; row++) {
-			String[] cells = new String[columns];
-			for (int col = 0; col < columns; col++) {
-				// A cell's place in the flat list is row × columns + col, the same order the query
-				// filled it in.
-				cells[col] = mDataList.get(row * columns + col);
-			}
-			mRowsLayout.addView(CreateRow(cells, false));
+			mRowsLayout.addView(CreateRow(mRows.get(row), false));
 		}
 		mPageText.setText((mPageIndex + 1) + "/" + GetPageCount());
 	}
@@ -124,14 +141,22 @@
 		LinearLayout rowLayout = new LinearLayout(getContext());
 		rowLayout.setOrientation(HORIZONTAL);
 		rowLayout.setBackgroundColor(isHeader ? Color.rgb(0x2B, 0x6C, 0xB0) : Color.WHITE);
-		for (String cell : cells) {
+		for (int col = 0; col < cells.length; col++) {
 			TextView textView = new TextView(getContext());
-			textView.setText(cell);
+			textView.setText(cells[col]);
 			textView.setGravity(Gravity.CENTER);
 			textView.setPadding(4, 8, 4, 8);
 			if (isHeader) {
 				textView.setTextColor(Color.WHITE);
 				textView.setTypeface(Typeface.DEFAULT_BOLD);
+				final int column = col;
+				textView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						SortBy(column);
+					}
+				});
+				mHeaderCells[col] = textView;
 			} else {
 				textView.setTextColor(Color.BLACK);
 			}
@@ -141,4 +166,59 @@
 		}
 		return rowLayout;
 	}
+
+	private void SortBy(int column) {
+		if (column == mSortColumn) {
+			mSortAscending = !mSortAscending;
+		} else {
+			mSortColumn = column;
+			mSortAscending = true;
+		}
+		final int sortColumn = mSortColumn;
+		final boolean ascending = mSortAscending;
+		// Collections.sort is stable, so rows that tie keep their current relative order.
+		Collections.sort(mRows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int result = CompareCells(a[sortColumn], b[sortColumn]);
+				return ascending ? result : -result;
+			}
+		});
+		for (int col = 0; col < mHeaderCells.length; col++) {
+			String title = mTitles[col];
+			if (col == mSortColumn) {
+				title += mSortAscending ? " ▲" : " ▼";
+			}
+			mHeaderCells[col].setText(title);
+		}
+		mPageIndex = 0;
+		ShowPage();
+	}
+
+	// Numbers come before text and compare by value; text compares as strings. Keeping the two
+	// groups apart makes the order total, so the sort never sees a contradictory comparison.
+	private static int CompareCells(String a, String b) {
+		a = a == null ? "" : a;
+		b = b == null ? "" : b;
+		Double x = ParseNumber(a);
+		Double y = ParseNumber(b);
+		if (x != null && y != null) {
+			return Double.compare(x, y);
+		}
+		if (x != null) {
+			return -1;
+		}
+		if (y != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Double ParseNumber(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
